The route builder only answers point-to-point questions. To route through several stops in order, a caller has to run one search per leg and then join the vector results itself. That means dealing with the reversed vertex order, dropping the joint vertex that appears in two legs, and noticing that a leg whose ends fall in the same cell comes back holding only its destination. I want the builder to route through an ordered list of stops, or from a source through intermediate points to a destination, in one call. The result should be a single gap-free vertex vector, or null when any leg cannot be passed.

Today the builder offers three public entry points, all named calcRouteVertexes: one source to one destination, one source to many destinations, and many sources to many destinations. Each one turns world coordinates into cells with getCellByCoords and runs calcRouteInWorldCoords on the pair. If that returns a vector, it overwrites the last vertex with the source and the first vertex with the destination, so the route ends at the exact input points rather than at cell centres. The Javadoc states that the result runs from destination to source, because calculateRoute returns cells in reverse order.

None of these entry points serves a route with stops along the way. Think of a patrol or a delivery run A, B, C, which must actually pass B rather than take whatever is cheapest from A to C. The caller would run the point-to-point overload twice and stitch the results. Every caller would then repeat the same traps. First, each leg is reversed, so the leg B→C has to go in front of the leg A→B, not after it. Second, B appears at the head of the first leg and at the tail of the second, so a plain concatenation holds B twice. Third, when A and B fall into one cell the leg is a single vertex, and the end pinning writes the source and then the destination into index 0. That leg comes back as just [B], and a naive joiner that drops the shared joint would lose the whole leg.

This is routing logic, and the builder is where it belongs. The builder already owns the cell lookups, the end pinning and the reversed order, so the joining rules should live next to them. I add two public methods. The first, calcRouteVertexesVia(Vector<Point2D> waypoints), takes an ordered list of stops. The second, calcRouteVertexesVia(Point2D source, Vector<Point2D> via, Point2D destination), reads like the existing point-to-point overload and builds the stop list before delegating. I do not make the list form another calcRouteVertexes overload. A single-Vector calcRouteVertexes next to the two-Vector one, which means something quite different (every source to every destination), would be easy to call by mistake.

The result keeps the class's reversed order: the last waypoint comes first and the first waypoint comes last. Returning this one method in forward order would be more natural on its own. But a caller who already reverses results from calcRouteVertexes would then have to remember that one method behaves differently. Consistency wins, and both Javadocs say it plainly.

The end pinning now happens in four places, so I move it into a private helper, pinRouteEnds(route, from, to). It writes from into the last slot and to into slot 0, in that order. The order matters, because it is exactly what makes a single-vertex route end up holding the destination. The comment that explained the pinning moves into the helper, and the three existing overloads call it with the same arguments they pass today. The many-to-many overload still passes fresh Point2D.Double copies, and its comment about copies stays above the call. None of the three results changes, and the existing test that expects [(0.5, 0.5), (4.5, 0.5), (5.5, 1.5), (5.5, 2.5)] for the route from (5.5, 2.5) to (0.5, 0.5) keeps getting exactly that.

The stitching loop looks up the cell of the first waypoint once. Then, for each next waypoint, it looks up that cell, runs calcRouteInWorldCoords from the previous cell, pins the ends to the two exact waypoints, and puts the leg in front of what has been gathered so far. Each leg runs from to back to from. After the first leg, the gathered route already begins with from, so the leg's last vertex is removed before the leg is placed in front. The previous end cell and point then become the next start, so each cell is looked up only once.

The same-cell case needs its own line. After pinning, a single-vertex leg is [to], and from has been overwritten. In the joined route, that waypoint must not vanish. The next leg's duplicate removal would otherwise cut into the wrong leg, or the very first waypoint would be missing from the tail. So when a leg has one vertex, I append from, which makes it [to, from]. After that the ordinary joining rule holds for every leg. I apply this only inside the new method. Changing the existing overloads to return two vertexes for a same-cell pair would change what callers get today, and nothing asks for that.

Failure handling follows the file's existing style. The list form returns null if the list is null or has fewer than two stops, if any stop is null, or if any leg gives no route. A route with a gap in it cannot be passed, so a partial result would only mislead. This differs on purpose from the one-to-many overloads, which skip unreachable destinations. There, every route stands alone, while here the legs form one path. A failed cell lookup needs no extra check. getCellByCoords giving null for a start or end makes calcRouteInWorldCoords return null, and the method returns null with it. The three-argument form returns null for a null source or destination, treats a null via like an empty one, and otherwise hands the list on. A null element inside via therefore also gives null, and its comment says so.

Here is an example with waypoints A, B, C, where the search gives [B, x, A] for A→B and [C, y, B] for B→C once the ends are pinned. Today the caller gets these two vectors separately, and joining them in call order gives [B, x, A, C, y, B]. That is neither direction and holds B twice. The new method gives [C, y, B, x, A]. Now suppose A and B lie in the same cell and B→C gives [C, y, B]. The present point-to-point overload returns [B] for A→B, so A is gone. The new method turns that leg into [B, A] and returns [C, y, B, A].

With exactly two waypoints and a leg of two or more vertexes, the new method returns the same vertexes as the point-to-point overload, since the first leg is taken whole. The only difference with two waypoints is the same-cell case, where the new method returns [to, from] instead of [to]. The three-argument form with an empty via is therefore a plain two-point route with that one refinement, and its comment describes it that way rather than claiming it matches the direct call.

Cost grows linearly: one A* search per leg, which the Javadoc states. Each leg searches on its own, so the cheapest path through B is simply the sum of the cheapest A→B and B→C paths. That is the intended meaning of a stop.

Tests should pin down several things against the small cost grid the suite already uses. Two waypoints must give the same result as the existing point-to-point call for the (5.5, 2.5) → (0.5, 0.5) route. A three-stop route must have the last stop at index 0, the first stop at the end, and the middle stop exactly once. A stop on an impassable or out-of-grid cell must make the whole result null. A leg whose ends share a cell must keep both points. Lists that are null, single-element, or contain a null element must return null. The three existing overloads should still pass their current assertions unchanged, which confirms that the helper is behaviour-neutral.

The class Javadoc also gains a sentence about routing through ordered stops, so the summary stays true.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps RastrAStarImpl to route between world-coordinate points and return world-coordinate
- * vertexes.
+ * vertexes. Besides point-to-point routes it can route through an ordered list of stops and
+ * join the legs into one vector of vertexes.
  */
 public class RastrRouteBuilder {
 
@@ -39,6 +40,13 @@
 		}
 		return route;
 	}
+	// The end vertexes are replaced by the exact input points, since cell centres differ from
+	// them. The route runs backwards, so 'from' goes last and 'to' goes first; a single-vertex
+	// route ends up holding only 'to'.
+	private void pinRouteEnds(Vector<Point2D> route, Point2D from, Point2D to) {
+		route.set(route.size()-1, from);
+		route.set(0, to);
+	}
 	// Public interface stuff...
 	public void setMinCellValue(double minv) {
 		this.rastrAstarImpl.setMinCellValue(minv);
@@ -55,12 +63,25 @@
 		Point end = this.rastrAstarImpl.getCellByCoords(destination.getX(), destination.getY());
 		Vector<Point2D> vec = calcRouteInWorldCoords(start, end);
 		if (vec != null) {
-			// The end vertexes are replaced by the exact input points, since cell centres differ
-			// from them; a single-vertex route ends up holding only the destination.
-			vec.set(vec.size()-1, source);
-			vec.set(0, destination);
+			// A single-vertex route ends up holding only the destination.
+			pinRouteEnds(vec, source, destination);
 		}
 		return vec;
+	}
+
+	/**
+	 * Routes from 'source' through every point of 'via', in order, to 'destination'. As with the
+	 * other overloads the vertexes run from destination back to source.
+	 */
+	public Vector<Point2D> calcRouteVertexesVia(Point2D source, Vector<Point2D> via, Point2D destination) {
+		// Returned vector is null, if any leg of the route is not available or 'via' holds a null point!!!
+		// A null or empty 'via' gives a plain two-point route.
+		if (source == null || destination == null) return null;
+		Vector<Point2D> waypoints = new Vector<Point2D>();
+		waypoints.addElement(source);
+		if (via != null) waypoints.addAll(via);
+		waypoints.addElement(destination);
+		return calcRouteVertexesVia(waypoints);
 	}
 
 	/**
@@ -80,8 +101,7 @@
 			Point end = this.rastrAstarImpl.getCellByCoords(dpt.getX(), dpt.getY());
 			Vector<Point2D> vec = calcRouteInWorldCoords(start, end);
 			if (vec != null) {
-				vec.set(vec.size()-1, source);
-				vec.set(0, dpt);
+				pinRouteEnds(vec, source, dpt);
 				routes.addElement(vec);
 			}
 		}
@@ -113,8 +133,8 @@
 				if (vec != null) {
 					// Copies are stored at the ends so later changes to the caller's points do not
 					// alter the routes.
-					vec.set(vec.size()-1, new Point2D.Double(ptx1.getX(), ptx1.getY()));
-					vec.set(0, new Point2D.Double(ptx2.getX(), ptx2.getY()));
+					pinRouteEnds(vec, new Point2D.Double(ptx1.getX(), ptx1.getY()),
+							new Point2D.Double(ptx2.getX(), ptx2.getY()));
 					routes.addElement(vec);
 				}
 			}
@@ -125,4 +145,35 @@
 		return routes;
 	}
 
+	/**
+	 * Routes through every point of 'waypoints' in the given order and joins the legs into one
+	 * vector of vertexes. Like the other overloads the result runs backwards, from the last
+	 * waypoint to the first one. Every leg costs one A* search.
+	 */
+	public Vector<Point2D> calcRouteVertexesVia(Vector<Point2D> waypoints) {
+		// Returned vector is null, if fewer than two waypoints are given, any of them is null or
+		// any leg has no route: a route with a gap in it cannot be passed.
+		if (waypoints == null || waypoints.size() < 2) return null;
+		Point2D from = waypoints.get(0);
+		if (from == null) return null;
+		Point start = this.rastrAstarImpl.getCellByCoords(from.getX(), from.getY());
+		Vector<Point2D> route = new Vector<Point2D>();
+		for(int i=1; i<waypoints.size(); i++) {
+			Point2D to = waypoints.get(i);
+			if (to == null) return null;
+			Point end = this.rastrAstarImpl.getCellByCoords(to.getX(), to.getY());
+			Vector<Point2D> leg = calcRouteInWorldCoords(start, end);
+			if (leg == null) return null;
+			pinRouteEnds(leg, from, to);
+			// Both waypoints share one cell: keep 'from' as well, or the waypoint would be lost.
+			if (leg.size() == 1) leg.addElement(from);
+			// The leg runs from 'to' back to 'from', and 'from' already heads the route.
+			if (route.size() > 0) leg.removeElementAt(leg.size()-1);
+			route.addAll(0, leg);
+			from = to;
+			start = end;
+		}
+		return route;
+	}
+
 }
